When the land form of the squat lobster ends up in water it just hangs where it entered. Its underwater movement has no downward pull at all, only a very weak push that fades within a few ticks. Its pathing also treats water as something to avoid.

I want it to behave like a bottom walker:
- sink until it lands,
- walk along the bed at a pace that actually gets it somewhere,
- climb out up a bank when it runs into one,
- route across ponds and rivers as readily as over land.

Lobsters that fall or wander into water should not end up stranded mid-column.

Right now `func_213352_e` takes over travel whenever the entity is on the server (`func_70613_aW`) and in water (`func_70090_H`). It pushes velocity by 0.01 times the travel input, moves, and scales the whole velocity by 0.9. Nothing in that branch ever adds a downward component. A lobster that enters water with no vertical speed keeps none, and it stays suspended at whatever height it went in. The existing comment describes this as a slow drift, and that is accurate: a single 0.01 push is down to about 0.0059 after five ticks.

The constructor already gives it a step height of 1 and a plain `MovementController`. The class declares `func_96092_aw` false, so currents do not push it, and `func_70648_aU` true, so it never runs out of air. Everything needed for a creature that lives happily underwater is in place except the movement itself. That gap is what I want to close.

For the travel branch, I keep the shape of the existing code and change only what it applies:
- The push becomes a named `UNDERWATER_WALK_SPEED` of 0.02, so walking input does twice as much as before.
- Before the move, I subtract `UNDERWATER_SINK_SPEED` (0.02) from the vertical velocity.
- After the 0.9 scaling, if `field_70123_F` says it ran into something sideways, the vertical velocity is set to `UNDERWATER_CLIMB_SPEED` (0.2).

This mirrors how vanilla lets land mobs scramble up walls while in water, and it lets the lobster leave a pool up a bank taller than its step height. I put the three values in constants at the top of `CustomEntity` so the tuning sits in one place with one comment explaining each.

I considered calling the parent travel and letting vanilla water physics do the work. That would bring back the current-pushing and swim-upward behaviour the class deliberately opts out of, and it would drop the existing branch's structure. Deriving the walk push from the movement speed attribute is another option, but the file only ever sets attributes when building them. A fixed constant next to the existing 0.9 factor is easier to reason about. The `func_70638_az() == null` check that follows adds a zero vector and changes nothing. I leave it as it is, because it is outside what this task is about.

The sink numbers work out cleanly. Each tick, the velocity used for the move is v minus 0.02, and the next v is 0.9 times that, so v settles where v equals 0.9(v − 0.02), which is −0.18. The step actually taken then approaches −0.2 blocks per tick. Take a lobster placed mid-water with no input:
- Today it moves 0 vertically on every tick, indefinitely.
- With the change, the first tick moves it down 0.02 and leaves velocity at −0.018. The second tick moves it down 0.038 and leaves −0.0342. It keeps speeding up toward 0.2 blocks a tick until it hits the bed.

Once it hits the bed, the vertical collision should stop it. Block landing handling probably clears the vertical velocity, so the pull stays at one small step per tick while it rests on the bottom.

Climbing works like this. When the lobster walks into a wall, the tick ends with vertical velocity 0.2, so the next move is 0.2 − 0.02 = 0.18 upward. It keeps rising as long as it stays pressed against the wall. Once it clears the water surface, `func_70090_H` turns false and normal land travel takes over, with its step height of 1. Horizontally, a single push now leaves 0.02 × 0.9⁵ ≈ 0.0118 after five ticks instead of about 0.0059.

Movement alone is not enough, because the ground navigator weighs water nodes with a penalty. `RandomWalkingGoal`, `PanicGoal` and the avoid goal would still mostly steer around water. In the constructor I set the path priority for `PathNodeType.WATER` to 0 through `func_184644_a`, so routes through water cost the same as routes over land. That needs one new import, placed with the other `net.minecraft` imports in order. The walking node processor probably already follows a water column down to its floor for non-swimming mobs, which fits a bottom walker.

A few edge cases:
- The client still takes the `else` branch and runs super travel. The server is authoritative for mob motion and sends velocity updates, since the builder enables `setShouldReceiveVelocityUpdates`, so the client should follow.
- Currents stay ignored, so flowing water does not fight the sink.
- Drowning stays ignored.
- Fall damage should not build up, since being in water probably resets fall distance.
- A lobster in a one-block puddle just sinks onto the block under it, as before apart from the faster walk.

The header comment gains a sentence on the water behaviour. The travel comment is rewritten to match the new numbers, and the constructor gets a note on the path priority. The variants spawn procedure and the water form's tick procedure construct `CustomEntity` with the same two-argument constructor, and that signature does not change.

A test should pin down three things:
- A lobster spawned in the middle of a five-deep pool ends up standing on the pool floor within a couple of seconds.
- One driven against a tall wall underwater rises along it and gets out.
- With no input on the bottom, it stays put.

@@ -6,6 +6,8 @@
  * right-clicks also pass the clicker. Fleeing from players is gated by
  * SquatLobsterScaredProcedure, which compares health against a threshold equal to the max health
  * set here. Changing max health therefore shifts when the lobster flees.
+ * In water it sinks to the bottom and walks along it, climbing the walls it runs into, and it
+ * plans paths through water as readily as over land.
  */
 package com.aldavia.entity;
 
@@ -38,6 +40,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
@@ -94,6 +97,13 @@
 		}
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// Underwater movement. The walk speed scales the AI input into a velocity push each tick,
+		// the sink speed pulls the lobster towards the bottom every tick it is in water, and the
+		// climb speed is the upward velocity it gets while pressed against a wall underwater.
+		private static final float UNDERWATER_WALK_SPEED = 0.02F;
+		private static final double UNDERWATER_SINK_SPEED = 0.02D;
+		private static final double UNDERWATER_CLIMB_SPEED = 0.2D;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -108,16 +118,27 @@
 			field_70138_W = 1F;
 			// A plain movement controller, unlike the swimming one the water form uses.
 			this.field_70765_h = new MovementController(this);
+			// Water costs no more than land when planning a path, so wandering and fleeing may lead
+			// across the bottom of ponds and rivers instead of around them.
+			this.func_184644_a(PathNodeType.WATER, 0.0F);
 		}
 
 		public void func_213352_e(Vector3d travelVector) {
-			// On the server and in water, normal travel is replaced by a slow drift. The input
-			// pushes velocity by 0.01, the mob moves, and then velocity is scaled by 0.9. A push
-			// of 0.01 therefore decays to about 0.0059 after five ticks.
+			// On the server and in water, normal travel is replaced by a walk along the bottom.
+			// The input pushes velocity by UNDERWATER_WALK_SPEED and UNDERWATER_SINK_SPEED pulls it
+			// down before the mob moves; velocity is then scaled by 0.9. Left alone, the downward
+			// step grows towards 10 × 0.02 = 0.2 blocks per tick until the lobster lands.
 			if (this.func_70613_aW() && this.func_70090_H()) {
-				this.func_213309_a(0.01F, travelVector);
+				this.func_213309_a(UNDERWATER_WALK_SPEED, travelVector);
+				this.func_213317_d(this.func_213322_ci().func_72441_c(0.0D, -UNDERWATER_SINK_SPEED, 0.0D));
 				this.func_213315_a(MoverType.SELF, this.func_213322_ci());
 				this.func_213317_d(this.func_213322_ci().func_186678_a(0.9D));
+				// Pressed against a wall, it climbs instead of sinking, so it can leave the water
+				// up a bank higher than its step height.
+				if (this.field_70123_F) {
+					Vector3d motion = this.func_213322_ci();
+					this.func_213317_d(new Vector3d(motion.field_72450_a, UNDERWATER_CLIMB_SPEED, motion.field_72449_c));
+				}
 				if (this.func_70638_az() == null) {
 					this.func_213317_d(this.func_213322_ci().func_72441_c(0.0D, 0.0D, 0.0D));
 				}
